In normal mode the shopping cart treats every item as selectable. If the cart holds an item that cannot be ordered right now, "select all" still picks it and its checkbox still works. The screen has no way to exclude it without breaking the "everything selected" state.

Let the screen supply a rule for which items can be selected in normal mode. Excluded items should have a disabled checkbox, be skipped by "select all" and not count towards "all selected". Edit mode must still allow every item to be chosen. Without a rule, nothing should change.

The adapter keeps one selection map per mode, and in both modes it assumes that any item in the data may be selected. That assumption sits in three places. `selectAll()` puts every element of `getData()` into the active map, the toggle listener compares `selectMap.size` with `getData().size`, and `isSelectAll(inIsEdit)` makes the same comparison. Nothing between the data and the map can turn an item away.

A caller could try to work around this by taking an unwanted entry out of `selectMap`, which is a public property. The comparison defeats that, though. Once one item is kept out, the map can never reach the data size, so the "everything selected" state becomes unreachable. Storing and counting have to follow the same rule, so the rule belongs inside the adapter.

I want that rule to be a function the screen assigns, `selectableFilter`, which takes an `SCGoodEntity` and returns a Boolean. The adapter has no business deciding what makes a good unavailable, and I would be guessing if I read some stock field on the entity. A property with a default also leaves the constructor alone. `ShoppingCartActivity` builds the adapter with a list and three listeners, and that call has to keep compiling.

The rule applies to normal mode only. Edit-mode choices feed `deleteSelectMapFromEditMap()`, and an item that can no longer be ordered is exactly the one a user wants to get rid of. I put this distinction in one private helper, `canSelect(good, inIsEdit)`, which answers true at once in edit mode and asks the filter otherwise. Binding, bulk selection and counting all go through it, so they cannot drift apart.

Take a cart with goods A, B and C, where the filter rejects C. Under the present lines `selectAll()` stores all three and reports `onSelectAll`. If the user ticks only A and B by hand, the listener compares 2 with 3 and does not report everything as selected. Under the new lines `selectAll()` stores A and B, and ticking those two by hand compares 2 with 2, so it reaches `onSelectAll` as well.

The less obvious case is a cart in which the filter rejects everything. With one good and no selectable goods, a plain count comparison gives 0 == 0, and the screen would show "all selected" above an empty selection. So `isSelectAll` returns false when there are goods but none of them can be selected. For the same reason `selectAll()` reports `onClearSelect` in that situation instead of `onSelectAll`.

An empty cart is different, and I keep its present answer. Today `isSelectAll` compares 0 with 0 and returns true, and `selectAll()` calls `onSelectAll` even though there is nothing to store. One could argue about that result, but it is what callers get now and it has nothing to do with this feature. That is why the "nothing to select" test also requires the data size to be above zero.

With the default filter, which accepts everything, the number of selectable items equals `getData().size`, so each comparison gives the same result as before. I also keep `selectAll()` from deriving its callback from `isSelectAll`. Items that share an id collapse to one map entry, so the size check can fail right after a bulk selection, while today the listener hears `onSelectAll` regardless. That stays true as long as at least one item can be selected.

Disabling the checkbox alone is not enough. The surrounding `cbSelectContainer` has its own click listener, which marks the box as pressed and clicks it from code, and a click made from code toggles a `CompoundButton` even when it is disabled. I therefore disable the container along with the box. A disabled view that is clickable still consumes the touch without running its click listener, so a tap there does nothing. Both flags are written on every bind, because a recycled row could otherwise keep the state of another item.

The checkbox still shows whether the item's id is in the active map. I considered forcing it to unchecked for a rejected item, but then the row would hide an entry that is really still in the map, and the screen might act on it. It is more honest to remove the entry. Assigning `selectableFilter` therefore walks the data, drops rejected ids from `selectMap` and rebinds the rows. `selectAll()` also removes rejected ids as it goes.

Assigning the filter does not call the listener. `OnSelectChangedListener` reports everything, nothing or a single item, and a filter that removes some of several selected goods fits none of these. The screen is the one assigning the filter, so it can ask `isSelectAll()` right afterwards, a method it already uses to set its own state. I put this in the property's comment so that nobody waits for a callback.

One limitation remains. If fresh data arrives and a good that was selected earlier has since become unavailable, its id stays in `selectMap` until the filter is assigned again or `selectAll()` runs. Until then the size comparison can also be off by that entry. Pruning during binding would change the selection as a side effect of scrolling, which I do not want. The comment asks the caller to assign the filter again after setting new data, and the place where the screen loads its cart is probably the right spot for it.

Several comments describe the comparison as being against the data size, and they would become wrong: the file header, the one in `selectAll()` and the one in `deleteSelectMapFromEditMap()`. I reword them to speak of selectable items. The condition in `deleteSelectMapFromEditMap()` needs no change, because it already asks `isSelectAll(false)`. With the filter from the example, if C is chosen in edit mode while A and B are selected normally, it still reports everything as selected.

A test should pin down the default first: three goods, no filter, and the same answers and callbacks as today, including the empty cart. Next come the A, B, C case in both modes, the cart where every good is rejected, and a filter assigned while a rejected good is selected. A binding test should check that a row goes from disabled back to enabled when it is reused for another item. It still has to be checked that the layout does not disable either view on purpose, since binding now enables them for selectable items.

@@ -2,9 +2,11 @@
  * Shows shopping-cart entries with checkboxes, and keeps two separate selections keyed by item id:
  * one for normal mode and one for edit mode. isEdit picks which map the checkboxes reflect and
  * update. Each user toggle updates the active map, then tells the listener whether everything,
- * nothing or a single item is now selected, by comparing the map's size with the data size. The
- * bulk methods rewrite the active map, rebind all rows and notify. deleteSelectMapFromEditMap
- * carries edit-mode choices over into the normal selection.
+ * nothing or a single item is now selected, by comparing the map's size with the number of items
+ * that the mode lets the user select. In edit mode that is every item; in normal mode
+ * selectableFilter can leave items out. The bulk methods rewrite the active map, rebind all rows
+ * and notify. deleteSelectMapFromEditMap carries edit-mode choices over into the normal
+ * selection.
  */
 package cn.org.beldavio.mobile.desktop.adapter.service
 
@@ -47,6 +49,24 @@
 
     //普通状态的选中列表
     var selectMap: HashMap<String, SCGoodEntity> = hashMapOf()
+
+    /**
+     * 普通状态下商品是否可选，默认全部可选；编辑状态不受影响
+     *
+     * Assigning a filter drops the goods it rejects from the normal selection and rebinds all rows.
+     * The listener is not told, so read isSelectAll() afterwards. Assign it again once new data is
+     * set, because goods chosen earlier are only checked here and in selectAll().
+     */
+    var selectableFilter: (SCGoodEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            for (good in getData()) {
+                if (!canSelect(good, false)) {
+                    selectMap.remove(good.id)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -77,6 +97,12 @@
         // check below ignores such programmatic changes.
         binding.cbSelect.isChecked = isSelect
 
+        // Both views are set on every bind because rows are recycled. The container needs it too,
+        // since performClick() toggles the box even when the box is disabled.
+        val selectable = canSelect(item, isEdit)
+        binding.cbSelect.isEnabled = selectable
+        binding.cbSelectContainer.isEnabled = selectable
+
         binding.cbSelectContainer.setOnClickListener {
             // Marking the box as pressed makes the listener treat the programmatic click as a user
             // change.
@@ -112,7 +138,9 @@
                     } else {
                         selectMap.remove(item.id)
                     }
-                    if (selectMap.size == getData().size) {
+                    // Goods rejected by selectableFilter do not count here: with 3 items of which
+                    // 1 is rejected, 2 selected calls onSelectAll.
+                    if (isSelectAll(false)) {
                         onSelectChangedListener.onSelectAll(isEdit)
                     } else {
                         if (selectMap.size == 0) {
@@ -161,20 +189,22 @@
      */
     fun selectAll() {
         // Items are keyed by id, so duplicate ids collapse to one entry and the size check may
-        // then not reach the data size.
-        if (isEdit) {
-            for (good in getData()) {
-                editSelectMap.put(good.id, good)
+        // then not reach the number of selectable items.
+        val activeMap = if (isEdit) editSelectMap else selectMap
+        for (good in getData()) {
+            if (canSelect(good, isEdit)) {
+                activeMap.put(good.id, good)
+            } else {
+                // A good chosen earlier may have become unselectable since then.
+                activeMap.remove(good.id)
             }
-
+        }
+        notifyDataSetChanged()
+        if (hasNothingToSelect(isEdit)) {
+            onSelectChangedListener.onClearSelect(isEdit)
         } else {
-
-            for (good in getData()) {
-                selectMap.put(good.id, good)
-            }
-        }
-        notifyDataSetChanged()
-        onSelectChangedListener.onSelectAll(isEdit)
+            onSelectChangedListener.onSelectAll(isEdit)
+        }
 
     }
 
@@ -195,25 +225,40 @@
             selectMap.remove(key)
         }
         editSelectMap.clear()
-        // Compares the remaining normal selection with the current data size, so the result
-        // depends on whether the chosen items are still in the data.
+        // Compares the remaining normal selection with the number of selectable items in the
+        // current data, so the result depends on whether the chosen items are still in the data.
         if (isSelectAll(false)) {
             onSelectChangedListener.onSelectAll(false)
         }
 
     }
     /**
-     * This is only a size comparison; it does not check which ids are present.
+     * This is only a size comparison; it does not check which ids are present. It is false when
+     * there are goods but the mode lets none of them be selected.
      */
     fun isSelectAll(inIsEdit: Boolean): Boolean {
 
-        if (inIsEdit) {
-
-            return editSelectMap.size == getData().size
-        } else {
-            return selectMap.size == getData().size
-        }
-    }
+        if (hasNothingToSelect(inIsEdit)) {
+            return false
+        }
+        val selectedCount = if (inIsEdit) editSelectMap.size else selectMap.size
+        return selectedCount == getSelectableCount(inIsEdit)
+    }
+
+    /**
+     * Edit mode ignores the filter, so that a rejected good can still be chosen for deletion.
+     */
+    private fun canSelect(good: SCGoodEntity, inIsEdit: Boolean): Boolean =
+            inIsEdit || selectableFilter(good)
+
+    private fun getSelectableCount(inIsEdit: Boolean): Int =
+            getData().count { canSelect(it, inIsEdit) }
+
+    /**
+     * An empty cart does not count as having nothing to select; it still reports "all selected".
+     */
+    private fun hasNothingToSelect(inIsEdit: Boolean): Boolean =
+            getData().size > 0 && getSelectableCount(inIsEdit) == 0
 
     /**
      * 选中状态监听器
